The class describes itself as a read-only view of a slice of a byte array and already tracks an offset and a length. Yet the only way to create one wraps the entire array. Code that holds a buffer and knows which range holds valid data, such as a stream's backing buffer together with its count, cannot get a view of just that range. It also cannot narrow an existing view. Callers should be able to reference a range of an array, or a range of an existing view, without copying. Invalid ranges should be rejected up front, and single-byte reads should stay within the view.

The class already has everything a slice needs internally. It stores `array`, `offset` and `length`, and the private constructor takes all three. The copying accessors `get()` and `get(byte[] dest)` already start at `offset` and take `length` bytes, and `hashCode` walks exactly that range. The only public factory, `wrap(byte[] byteArray)`, always passes offset 0 and the full array length, so every instance anyone can build today covers the whole array. The slicing machinery exists, but nothing outside the class can use it. That is the gap I want to close.

The javadoc on `wrap` points at `ByteArrayOutputStream` as the intended source of arrays. A stream's backing buffer is usually larger than the data written into it, so wrapping the whole buffer exposes trailing garbage. That is the concrete case: someone holding a buffer and a valid byte count wants a view of exactly those bytes, and today their only option is to copy.

I plan to add two entry points. The first is a static `wrap(byte[] byteArray, int offset, int length)` overload next to the existing one, for building a view directly from an array range. The second is an instance method `slice(int from, int to)` that narrows an existing view. Its indexes are relative to the view, and it shares the same backing array. I use offset/length for the static factory because that matches the fields and the constructor's signature. I use from/to (exclusive end) for `slice` because that is the familiar convention for taking a sub range by index. Both end up calling the private constructor, so sharing semantics stay the same as `wrap(byte[])`: no copy is made.

Once arbitrary ranges are possible, the constructor can no longer be trusted blindly. Both factories need to reject a range that does not fit. I want a single private static `checkRange(int size, int offset, int length)` so the rule lives in one place. The condition is `offset < 0 || length < 0 || offset > size - length`. I write the upper bound as `size - length` rather than `offset + length > size` so that a large offset cannot overflow into a negative sum and slip through. Both `size` and `length` are known to be non-negative when the subtraction runs, so it cannot overflow. A failing range throws `IndexOutOfBoundsException` with the offset, length and size in the message, so the caller can see which part is wrong.

For `slice`, I compute the length as `to - from` and pass `this.length` as the size. A negative `from` is caught by the first clause. If `from > to`, the length is negative and the second clause catches it. The odd case is a very negative `to`, where `to - from` can wrap to a large positive number. That value is far larger than `this.length`, so the third clause still rejects it. After the check, the new view's offset is `this.offset + from`. Both terms are within the backing array's bounds, so the sum cannot overflow either.

`wrap(byte[] byteArray, int offset, int length)` reads `byteArray.length` before anything else, so a null array throws `NullPointerException`, just as the existing `wrap` does according to its own comment. I am not adding a separate null guard. Behaviour for null stays aligned between the two factories.

The next place that needs attention is `get(int idx)`. Its comment says plainly that `idx` is relative to `offset` and only the backing array's bounds are enforced. For a whole-array view, that is the same as checking against the view's length, because offset is 0 and length equals the array length. For a partial view it is not. With a view of bytes 1 to 3 of a five-byte array, `get(3)` would silently return the byte at array index 4, which lies outside the view. A view that leaks neighbouring bytes defeats the purpose of slicing, so `get(int idx)` should check `idx < 0 || idx >= this.length` and throw before touching the array.

For the exception type I deliberately pick `ArrayIndexOutOfBoundsException`, with a message in the form "Index i out of bounds for length n". A whole-array view today already throws `ArrayIndexOutOfBoundsException` from the array access for any out-of-range index, with the array length equal to the view length. So existing callers that only use `wrap(byte[])` keep getting the same exception type for the same indexes. The only callers who see a difference are those using the new partial views, and for them the difference is the point. The comment on `get(int idx)` becomes false and has to be rewritten to say the index is checked against the view's length.

The class javadoc should mention the new ways of creating views and state that sub views share the backing array. The javadoc on `wrap(byte[])` should say it covers the whole array and point to the range overload. I am leaving `equals` alone. It compares entire backing arrays plus offset and length. That remains consistent with `hashCode`: equal whole arrays at equal offset and length imply equal slice contents, and so equal hashes. Changing equality semantics is a separate question from adding the feature.

Some concrete values, using the array {1, 2, 3, 4, 5}. Today, `wrap(arr)` gives length 5, `get()` returns all five bytes, and there is no way to get a shorter view. With the new code, `wrap(arr, 1, 3)` gives a view with length 3. `get(0)` returns 2, `get()` returns {2, 3, 4}, and `get(3)` throws `ArrayIndexOutOfBoundsException` instead of returning 5. Calling `slice(1, 3)` on that view produces a view at offset 2 with length 2, whose `get()` is {3, 4}. `wrap(arr, 3, 3)` fails the check because 3 > 5 − 3 = 2, and throws `IndexOutOfBoundsException`. `wrap(arr, 5, 0)` is allowed and yields an empty view, whose `get()` is an empty array. This matters for a buffer that has not received any data yet.

Tests should cover the following. The ranged `wrap` shares the array: a write into the backing array is visible through `get(int)`. The copying accessors return exactly the slice. `slice` indexes relative to the view, not to the array, including a slice of a slice. Empty ranges at both ends are accepted. Negative offsets and lengths are rejected, as are ranges past the end and `from > to`. Near-`Integer.MAX_VALUE` values must not overflow into acceptance. `get(int)` must throw on the first index past a partial view, and must still throw `ArrayIndexOutOfBoundsException` at `length` for a whole-array view, so existing behaviour is pinned.

No imports are needed. Everything uses only the JDK exception types and the existing private constructor.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Read-only view of a slice of a byte array. The array given to wrap is shared, not copied.
+ * Read-only view of a slice of a byte array. The array given to wrap is shared, not copied. A
+ * view may cover the whole array, a range of it given by offset and length, or a sub range of
+ * another view. Sub views share the same backing array as well.
  */
 public final class ByteArray {
 
@@ -14,12 +16,35 @@
 	 * {@linkplain ByteArrayOutputStream} which provides access to its backing
 	 * buffer.
 	 * 
+	 * The view covers the whole array. Use {@linkplain #wrap(byte[], int, int)} to
+	 * reference only a part of it.
+	 * 
 	 * @param byteArray
 	 */
 	public static ByteArray wrap(byte[] byteArray) {
 		// The view covers the whole array. A null array throws NullPointerException on reading its
 		// length.
 		return new ByteArray(byteArray, 0, byteArray.length);
+	}
+
+	/**
+	 * Returns a referencing wrapper to the part of the given raw byte array that
+	 * starts at {@code offset} and spans {@code length} bytes. As with
+	 * {@linkplain #wrap(byte[])}, no backup is created.
+	 * 
+	 * @param byteArray
+	 *            the backing array
+	 * @param offset
+	 *            index of the first byte of the view within the array
+	 * @param length
+	 *            number of bytes covered by the view
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the array
+	 */
+	public static ByteArray wrap(byte[] byteArray, int offset, int length) {
+		// A null array throws NullPointerException on reading its length.
+		checkRange(byteArray.length, offset, length);
+		return new ByteArray(byteArray, offset, length);
 	}
 
 	private final byte[] array;
@@ -34,13 +59,25 @@
 
 	}
 
+	private static void checkRange(int size, int offset, int length) {
+		// Compared against size - length so that offset + length cannot overflow.
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", size " + size);
+		}
+	}
+
 	public int length() {
 		return this.length;
 	}
 
 	public byte get(int idx) {
-		// idx is relative to offset and is not checked against length. Only the bounds of the
-		// backing array are enforced.
+		// idx is relative to offset and must lie within the view, so bytes of the backing array
+		// outside the slice cannot be read.
+		if (idx < 0 || idx >= this.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Index " + idx + " out of bounds for length " + this.length);
+		}
 		return this.array[this.offset + idx];
 	}
 
@@ -61,6 +98,24 @@
 		// dest must hold at least length bytes, otherwise arraycopy throws
 		// IndexOutOfBoundsException.
 		System.arraycopy(this.array, this.offset, dest, 0, this.length);
+	}
+
+	/**
+	 * Returns a view of the bytes of this view from index {@code from}
+	 * (inclusive) to index {@code to} (exclusive). The indexes are relative to
+	 * this view, and the returned view shares the backing array.
+	 * 
+	 * @param from
+	 *            index of the first byte, relative to this view
+	 * @param to
+	 *            index after the last byte, relative to this view
+	 * @throws IndexOutOfBoundsException
+	 *             if from is negative, to exceeds the length or from is greater
+	 *             than to
+	 */
+	public ByteArray slice(int from, int to) {
+		checkRange(this.length, from, to - from);
+		return new ByteArray(this.array, this.offset + from, to - from);
 	}
 
 	@Override
